Every onboarding page change plays the full transition, even when it serves no purpose. If the view is recreated while a later page is current, the user first sees an unfilled page animate out before the real one appears. Users who have removed animations in the system settings still get the motion. If the page already on screen is delivered again, it animates out and back in for nothing. In the first two cases the page should appear at once, and in the third nothing should move. Ordinary page changes should keep animating as they do today.

The observer splits uiState into two cases. A SetupUi state goes to onInitialPage, which fills the page immediately. A PageChanged state goes to onPageChanged, which takes no argument and does one thing: it calls transitionToEnd on motionRoot. The new image and description are only applied in the completion callback, which reads uiState again, calls updateContent and then sends the layout back to start. This works well as long as a page is already on screen and the user wants to see it move away.

The trouble is that onPageChanged assumes both of those things without checking. It knows neither what the view currently shows nor whether animations are wanted. It cannot even look at the page it was called for, because the state is not passed to it.

The clearest case is a recreated view. The observer is bound to viewLifecycleOwner, and its comment says a recreated view receives the latest state again. Suppose that the user has moved to the second page and the device rotates. The latest state is then a PageChanged, so the new view, on which updateContent has never run, starts a transition to the end state. The user watches an unfilled page leave, and only then do the image and text for the second page arrive. With the new lines, the fragment knows that nothing is on this view yet, so it calls updateContent straight away and leaves the layout at start.

The second case is the system setting that removes animations. It sets the animator duration scale to 0, which ValueAnimator respects. MotionLayout runs its transitions on its own timing and does not consult that scale, so the fragment has to ask for it. With a scale of 0f, a move from the first page to the second currently plays both halves of the transition. After the change, the same move swaps the content in place. With a scale of 1f the answer is still to animate, and a slower or faster scale such as 0.5f also counts as enabled, because only zero means that the user wants no motion.

The third case is a repeated delivery. By default, asLiveData stops collecting about five seconds after its last active observer goes away, and it starts collecting again when one returns. uiState is probably a StateFlow, given that it also has a readable value, so a new collection emits the current state once more. A user who leaves the app for a minute on the second page therefore comes back to see that page slide out and return unchanged. Comparing the delivered state with the one already shown removes this, and it works whether or not PageChanged defines its own equality, because the flow hands out the same instance.

The first and third cases come down to one question, namely what the current view shows. I therefore keep a single field, shownState, which holds the state whose content is on the view, or null while the view is empty. A boolean would cover the empty view but not the repeated delivery, so remembering the state itself is the smallest thing that answers both. updateContent is the place to record it, since both the initial page and the end of a transition go through it. That is why it takes the state as an extra argument.

The field needs care because a fragment can outlive its view, for instance on the back stack. If shownState survived into the next view, the repeated-delivery check would match and the new view would never be filled, which is worse than the present behaviour. I therefore reset it in onViewCreated before the observer is set up. Resetting it there keeps the rule next to the code that depends on it.

An alternative would be to treat the first PageChanged like a SetupUi in the observer itself. That would fix the recreated view, but the animation setting and the repeated delivery would still need their own checks somewhere. Another option is ValueAnimator.areAnimatorsEnabled, but it needs API level 26, and I would have to check the project's minimum SDK first. Settings.Global.ANIMATOR_DURATION_SCALE is available on much older versions and gives the same answer, so I read that instead.

When a page is shown without animation, motionRoot may still be part-way through an earlier transition, because the user can turn animations off while one is running. Setting progress to 0f puts the layout back at start whatever it was doing, so the new content cannot be left in a half-faded layout. On a fresh view the layout is already at start and the assignment has no visible effect. The setting is read at each page change, so a change to it takes effect on the next page without any listener. A transition that is already under way simply finishes.

The repeated-delivery check also has to be safe while a transition is running. Suppose page A is shown, page B has started its transition, and the state goes back to A before the end is reached. The check matches A and returns, but the completion callback still reads the current value, applies A and animates back to start. The layout therefore does not get stuck. shownState is only updated when content is actually applied, never when a transition starts, and that is what keeps this reasoning valid.

The ordinary path stays as it is: with a page on the view, animations enabled and a different state arriving, onPageChanged still calls transitionToEnd and leaves the content to the completion callback. SetupUi still fills the page at once every time it is delivered. The header comment says that a PageChanged state only starts the transition, which is no longer the whole story, so it has to describe the exceptions too.

Tests should pin down each case with a controllable uiState. Recreating the fragment while a PageChanged state is current should show that state's description without motionRoot leaving start. With the animator scale at 0, a new PageChanged should replace the description immediately. Delivering the shown state again should leave motionRoot at start. The counterpart matters as much: with the scale at 1 and a page already shown, a different PageChanged must keep the old description until the end state is reached, so that the shortcut cannot swallow the normal animation.

@@ -1,13 +1,18 @@
 /*
  * Shows one onboarding page at a time, an image with a description, and animates page changes with
  * a MotionLayout. The view model's uiState is observed from onViewCreated. A SetupUi state fills
- * the page at once, while a PageChanged state only starts the transition to the end state. When
- * that transition completes, the current state is read again, the new image and text are swapped
- * in, and the layout animates back to start.
+ * the page at once, while a PageChanged state normally only starts the transition to the end
+ * state. When that transition completes, the current state is read again, the new image and text
+ * are swapped in, and the layout animates back to start.
+ *
+ * A PageChanged state is shown without the transition when the view has no page on it yet, as
+ * after a recreation, or when the user has removed animations in the system settings. A page that
+ * is already shown is left alone.
  */
 package com.pellatec.houseofcolor.view.onboarding
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,9 @@
 
     override val viewModel: OnBoardingViewModel by viewModel()
 
+    // The state whose content is on the current view, or null while that view is still empty.
+    private var shownState: ContentLoadingUiState? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -40,6 +48,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and a new view starts without any content.
+        shownState = null
+
         setupUiState()
     }
 
@@ -48,23 +59,55 @@
         // receives the latest state again.
         viewModel.uiState.asLiveData().observe(viewLifecycleOwner) { uiState ->
             when (uiState) {
-                is ContentLoadingUiState.PageChanged -> onPageChanged()
+                is ContentLoadingUiState.PageChanged -> onPageChanged(uiState)
                 is ContentLoadingUiState.SetupUi -> onInitialPage(uiState)
             }.checkAllMatched
         }
     }
 
     private fun onInitialPage(state: ContentLoadingUiState.SetupUi) {
-        updateContent(state.lumaImage, state.description)
+        updateContent(state, state.lumaImage, state.description)
     }
 
-    private fun onPageChanged() {
-        // The content is not updated here; it is applied in onTransitionCompleted once the end
-        // state is reached.
-        viewBinding.motionRoot.transitionToEnd()
+    private fun onPageChanged(state: ContentLoadingUiState.PageChanged) {
+        // The current state is delivered again when collection restarts after a longer stop.
+        if (state == shownState) return
+
+        if (shouldAnimatePageChange()) {
+            // The content is not updated here; it is applied in onTransitionCompleted once the end
+            // state is reached.
+            viewBinding.motionRoot.transitionToEnd()
+        } else {
+            updateContent(state, state.lumaImage, state.description)
+
+            // Also ends a transition that an earlier page change may have left running.
+            viewBinding.motionRoot.progress = 0f
+        }
     }
 
-    private fun updateContent(lumaImage: LumaImage, description: StringResource) {
+    // The transition leads away from the shown page, so it needs a page to start from.
+    private fun shouldAnimatePageChange(): Boolean {
+        return shownState != null && areSystemAnimationsEnabled()
+    }
+
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // MotionLayout times its transitions itself and does not apply this scale. The scale is 0
+        // when the user has removed animations, and 1 is the system default.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
+    private fun updateContent(
+        state: ContentLoadingUiState,
+        lumaImage: LumaImage,
+        description: StringResource
+    ) {
+        shownState = state
+
         viewBinding.description.setText(description)
         viewBinding.pageImage.loadImage(lumaImage.image)
 
@@ -106,7 +149,7 @@
             // for example SetupUi, the cast yields null and the layout stays at the end state.
             val changed = viewModel.uiState.value as? ContentLoadingUiState.PageChanged
             changed?.apply {
-                updateContent(lumaImage, description)
+                updateContent(this, lumaImage, description)
                 viewBinding.motionRoot.transitionToStart()
             }
         }
